Bottom sheets opened with the adjust-resize style lose it when they are recreated. After a rotation, a dark-mode switch or the process being restored, the fragment comes back with the flag at its default. Its dialog is then built with the plain sheet style, and the keyboard can cover input fields that fitted before. The choice a caller made before showing the sheet should survive recreation, so the sheet comes back with the same style it was first shown with. Sheets that never asked for adjust-resize must behave exactly as they do now.

Today the public field `adjustResize` is the only thing that decides which style the dialog gets. In `onCreateDialog` the line `int theme = this.adjustResize ? R.style.BottomSheetFragmentStyleAdjustResize : R.style.BottomSheetFragmentStyle;` picks the style, `setStyle(STYLE_NORMAL, theme)` applies it, and the `BottomSheetDialog` is built from `getTheme()`. The comment on the field already warns that it must be set before the dialog is created. That works for the first show. A caller creates the fragment, sets the field and shows it.

The gap is recreation. The fragment manager rebuilds a fragment by constructing a fresh instance and handing it a saved state bundle. A plain field set by a caller after construction is not part of that bundle. So after a configuration change the new instance has `adjustResize` at its default `false`. The fragment manager then calls `onCreateDialog` on it, which silently picks `BottomSheetFragmentStyle`. Nothing in the class carries the value across. The field comment says nothing about this either, so a caller has no hint that the style can change under it.

Take a concrete case. A caller sets `adjustResize = true` and shows a sheet with a text field, and the user rotates the device. With the present lines, the first dialog uses `BottomSheetFragmentStyleAdjustResize`. The recreated dialog reads `false` and uses `BottomSheetFragmentStyle`. With the new lines, the value `true` is written into the outgoing state and read back before the dialog is built, so both dialogs use `BottomSheetFragmentStyleAdjustResize`. A sheet that never set the flag behaves the same under both versions. It saves `false`, restores `false`, and gets `BottomSheetFragmentStyle` every time.

I want to store the flag in the saved instance state and read it back early. Saving is a small `onSaveInstanceState` override. It calls super first and then puts the boolean under a private key. Restoring belongs in `onCreate`. For a dialog fragment, `onCreate` runs before the dialog is created, so `onCreateDialog` sees the restored value without any change to its own logic. Only the comment next to the style choice gets updated to say where the value comes from on recreation.

The code hints at another approach: read the bundle inside `onCreateDialog`, which also receives `savedInstanceState`. I prefer `onCreate`. Several subclasses override `onCreateDialog`. One of them, in the addfield package, declares it `public final Dialog onCreateDialog(Bundle savedInstanceState)` and probably builds its own dialog without going through the base. Restoring inside the base `onCreateDialog` would then miss those sheets, or would tie the restore to whether a subclass remembers to call super there. Restoring in `onCreate` sets the field before any of those overrides run, whichever path they take. Subclasses that override `onCreate` must call super anyway, because the fragment framework enforces it.

A second alternative is to move the flag into the fragment arguments. That would change how callers configure sheets, since today they assign the public field directly, and every such caller would need touching. The field has to stay public and keep its name, since code elsewhere assigns it. Saved state keeps that contract intact. Callers keep writing the field exactly as before, and the base class quietly carries the value forward.

Restoring only happens when `savedInstanceState` is non-null and actually contains the key. On a fresh creation the bundle is null, and the field keeps whatever the caller or a subclass constructor set. A subclass might assign `adjustResize` in its constructor. On recreation the constructor runs again, the restore then writes the saved value, and that is the same value the constructor produced, so nothing shifts. A subclass might set the field in its own `onCreate` after calling super. Its assignment runs after the restore and still wins, which matches how it behaves today. The `containsKey` check keeps the field untouched for any bundle that lacks the key.

The key is a private static string scoped to this class name, so it cannot clash with keys the dialog fragment or subclasses put into the same bundle. This is transient instance state, not preferences or anything a server reads, so adding a key changes no persisted format. In `onSaveInstanceState` I check the parameter with `Intrinsics.checkNotNullParameter(outState, "outState")` to match how `onCreateView` and `onViewCreated` guard their non-null parameters. I call super before writing, so the dialog fragment's own state, including the style it records, is saved as usual.

The style itself is applied through `setStyle` inside `onCreateDialog`. That call stays where it is, and `getTheme()` on the next line keeps returning the style just chosen. `BottomSheetShowListener` is still installed the same way. `isExpandable` and the locale handling are unaffected. Subclasses that call `super.onCreateDialog` and then look up views through `getBinding()` see no difference beyond getting the right style after recreation.

Three comments become incomplete and need updating. The file header says `adjustResize` picks a style when the dialog is created, and should also say the value survives recreation. The class javadoc describes the lifecycle hooks, and should mention that `onCreate` restores the flag before `onCreateDialog` reads it. The field javadoc still holds: the flag must be set before the dialog is created. I will extend it to say that a value set once is kept with the fragment state, so callers need not set it again after recreation.

A test should pin down three things. First, a fragment with `adjustResize = true`, after `onSaveInstanceState`, produces a bundle whose entry under the key is `true`. Second, a fresh instance given that bundle in `onCreate` ends with the field `true` before `onCreateDialog` runs, so `getTheme()` then returns `R.style.BottomSheetFragmentStyleAdjustResize`. Third, a fresh instance created with a null bundle keeps its default `false` and gets `R.style.BottomSheetFragmentStyle`. A recreation scenario with a fragment scenario helper would cover the second case end to end.

One edge remains. A caller might change `adjustResize` after the dialog already exists. That has no effect on the current dialog, as today, but the new value is saved and used if the sheet is recreated. I consider that the sensible reading of the caller's latest intent, and it needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet fragments. It injects dependencies when attached, inflates and keeps a
  * typed ViewBinding, and builds a BottomSheetDialog whose resources use the language stored in the
- * app preferences. adjustResize picks one of two sheet styles when the dialog is created. A
+ * app preferences. adjustResize picks one of two sheet styles when the dialog is created, and its
+ * value is saved with the fragment state so a recreated sheet comes back with the same style. A
  * BottomSheetShowListener built around the fragment is installed on that dialog.
  */
 package app.dialog;
@@ -32,13 +33,19 @@
 
 /**
  * Bottom sheet base. onCreateView inflates and stores the binding, and onViewCreated then calls setupViews, so subclasses
- * can use getBinding there.
+ * can use getBinding there. onCreate restores adjustResize from saved state, before onCreateDialog reads it.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding> extends BottomSheetDialogFragment {
 
     /**
+     * Saved state key under which adjustResize is kept across recreation.
+     */
+    private static final String STATE_ADJUST_RESIZE = "app.dialog.BaseBindingFragment.adjustResize";
+
+    /**
      * Read only in onCreateDialog, so it must be set before the dialog is created to get the
-     * adjust-resize style.
+     * adjust-resize style. The value is saved with the fragment state and restored in onCreate, so
+     * callers set it once and a recreated sheet keeps the same style.
      */
     public boolean adjustResize;
     public B binding;
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so restoring here covers subclasses that build their
+        // own dialog as well as those that call the base onCreateDialog. On a fresh creation the
+        // bundle is null and the value set by the caller or a subclass stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUST_RESIZE)) {
+            this.adjustResize = savedInstanceState.getBoolean(STATE_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance with default field values, so the style choice has
+        // to travel in the saved state to survive rotation or process restore.
+        outState.putBoolean(STATE_ADJUST_RESIZE, this.adjustResize);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The false flag leaves attaching the inflated root to the fragment machinery.
@@ -103,6 +130,8 @@
         Configuration configuration = this.getResources().getConfiguration();
         configuration.setLocale(locale);
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        // On recreation adjustResize has already been restored in onCreate, so the sheet gets the
+        // same style it was first shown with.
         int theme = this.adjustResize ? R.style.BottomSheetFragmentStyleAdjustResize : R.style.BottomSheetFragmentStyle;
         // setStyle must come before getTheme on the next line, which then returns the style just
         // chosen.
